In grid mode, thumbnail impressions are only counted correctly for a two-column feed. With three or more columns, some thumbnails in the top and bottom visible rows are reported even when less than half of their height is on screen, while their neighbours in the same row are correctly left out. The impression numbers therefore depend on the column count rather than on what the user sees. Every thumbnail in a partly visible row should have to meet the same half-height requirement, whatever the number of columns. Two-column feeds should keep reporting what they report today.

The grid branch of `reportThumbnailImpressions` walks the visible positions with `step 2` and treats `idx` and `idx + 1` as one unit. A unit is measured only when `idx == firstVisibleItemPosition` or `idx + 1 >= lastVisibleItemPosition`; every other unit goes to the `else` branch and is reported without any measurement. This works when a pair is also a row, which is true for two columns. It stops working as soon as a row holds three or more items, because a pair then covers only part of an edge row or straddles two rows.

Take three columns with first visible position 3 and last visible position 11, so the visible rows are 3 to 5, 6 to 8 and 9 to 11. The present loop visits 3, 5, 7, 9 and 11. At 3 it measures positions 3 and 4. At 5 the test is 6 >= 11, which is false, so 5 and 6 are reported unmeasured, although 5 sits in the top row. At 9 the test is 10 >= 11, also false, so 9 and 10 are reported unmeasured, although they sit in the bottom row. Only 11 is measured there. If a fifth of the top row is showing, 3 and 4 are dropped and 5 is still counted.

What decides whether an item can be clipped vertically is its row, not its place in a pair. I therefore want to derive the first and last visible rows by dividing the two positions by `lm.spanCount`, visit every position once, and measure an item whenever its row is one of those two. With the same example the edge rows are 1 and 3, so 3, 4, 5, 9, 10 and 11 are all measured, while 6, 7 and 8 are in row 2 and are counted directly.

Changing the step from 2 to the span count would also be possible, but each branch would then need an inner loop over the row and a bound for a last row that is not full. Visiting single positions avoids both. Measuring every visible item would be simpler still, but the code deliberately counts items between the edges without measuring them, and that shortcut is sound once the edges are real rows. I keep it.

For two columns the result stays the same. With first 4 and last 9, the present loop measures pair 4, counts pair 6 directly, and measures pair 8 because 9 >= 9. Under the row rule the edge rows are 2 and 4, so 4, 5, 8 and 9 are measured, and 6 and 7 are counted directly. The order of the reported ids is ascending in both cases.

Once each position gets its own turn, both handlers for `idx + 1` have to go, otherwise most items would be reported twice. The bound `adapter.videos.size > idx + 1` goes with them. It is not needed any more, because `idx` never passes the last visible position. A short final row needs no special case either: with three columns, first 3 and last 9, position 9 is alone in row 3 and is measured as an edge item. If nothing is laid out and both positions are -1, the single visited index falls in an edge row for any span count, so it goes through `findViewByPosition` and its null-safe call rather than straight to the adapter.

Dividing by `spanCount` assumes that each item occupies one span. That is the default for `GridLayoutManager`, and this feed probably never sets a custom span size lookup. If it did, the row would have to come from that lookup instead. The KDoc describes the pair rule with its own example, so it has to describe rows from now on.

A test should use three columns with the top row less than half visible and expect none of its three ids, then scroll until more than half is visible and expect all three exactly once. The same two checks belong on the bottom row. A two-column case with first 4 and last 9 should pin that the reported ids do not change.

@@ -850,11 +850,11 @@
     val sbThumbnail = StringBuffer()
 
     /**
-     * Grid mode walks positions two at a time and treats idx and idx + 1 as a pair. Only edge
-     * pairs are checked for at least half their height being visible. For example, with first 4
-     * and last 9, pair 4 is checked, pair 6 is counted directly, and pair 8 is checked because 9 ≥
-     * 9. Linear modes check only the first and last items, by half width or half height. The ids
-     * are joined with commas and sent together with mode.
+     * Grid mode checks every item in the first and last visible rows for at least half its height
+     * being visible, and counts the rows between them directly. For example, with 3 columns, first
+     * 3 and last 11, positions 3 to 5 and 9 to 11 are checked, and 6 to 8 are counted directly.
+     * Linear modes check only the first and last items, by half width or half height. The ids are
+     * joined with commas and sent together with mode.
      */
     private fun reportThumbnailImpressions(rv: RecyclerView) {
         sbThumbnail.setLength(0)
@@ -863,9 +863,14 @@
         val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
 
         if (lm is GridLayoutManager) {
-            (firstVisibleItemPosition..lastVisibleItemPosition step 2).let { i ->
+            // Only the first and last visible rows can be cut off, and each item takes one span, so
+            // the row follows from the position and the span count.
+            val firstVisibleRow = firstVisibleItemPosition / lm.spanCount
+            val lastVisibleRow = lastVisibleItemPosition / lm.spanCount
+            (firstVisibleItemPosition..lastVisibleItemPosition).let { i ->
                 for (idx in i) {
-                    if (idx == firstVisibleItemPosition || idx + 1 >= lastVisibleItemPosition) {
+                    val row = idx / lm.spanCount
+                    if (row == firstVisibleRow || row == lastVisibleRow) {
                         lm.findViewByPosition(idx)?.let { v ->
                             val r = Rect(0, 0, v.width, v.height)
                             rv.getChildVisibleRect(v, r, null)
@@ -879,18 +884,6 @@
                             }
 
                         }
-                        lm.findViewByPosition(idx + 1)?.let { v ->
-                            val r = Rect(0, 0, v.width, v.height)
-                            rv.getChildVisibleRect(v, r, null)
-                            if (r.height() >= (v.height / 2)) {
-                                sbThumbnail.append(adapter.getData(idx + 1).encoded_id)
-                                sbThumbnail.append(",")
-                                reportThumbnailImpression(
-                                    adapter.getData(idx + 1).encoded_id,
-                                    adapter.getData(idx + 1).variant ?: ""
-                                )
-                            }
-                        }
                     } else {
                         sbThumbnail.append(adapter.getData(idx).encoded_id)
                         sbThumbnail.append(",")
@@ -898,16 +891,6 @@
                             adapter.getData(idx).encoded_id,
                             adapter.getData(idx).variant ?: ""
                         )
-                        // Inner grid pairs may end on an odd count, so the second id is added only
-                        // if that position exists.
-                        if (adapter.videos.size > idx + 1) {
-                            sbThumbnail.append(adapter.getData(idx + 1).encoded_id)
-                            sbThumbnail.append(",")
-                            reportThumbnailImpression(
-                                adapter.getData(idx + 1).encoded_id,
-                                adapter.getData(idx + 1).variant ?: ""
-                            )
-                        }
                     }
                 }
             }
